Asking the register for an entity factory is not safe when calls run at the same time. Two callers asking for the same unregistered parent type can each build their own default factory, and they may end up holding different instances. Worse, a lookup that overlaps with registration can overwrite a factory that was just registered with a default one, and that default then stays for the rest of the run. Each parent type should get at most one default factory. A registered factory must never be replaced by a default. Callers must keep getting the same instance that stays in the register.

Today getEntityFactory resolves the parent type through aggregateMetaInfoMgr. It then reads objectType2EntityFactorys with get, and if the result is null it builds a DefaultObjectFactory, puts it under the parent type and returns a second get of the same key. The map is a ConcurrentHashMap, and the field comment says it is written both by the Spring setters and by getEntityFactory while the application runs. So the class clearly expects concurrent access. The individual get and put calls are thread-safe, but the sequence of a get, a null test and a put is not one atomic step.

That gap causes two distinct failures. The first is duplicate defaults. Suppose two threads ask for a parent type with no registered factory, say a Link type. Both read null and both construct a DefaultObjectFactory, a1 and b1. The thread that puts first may also read back before the other thread puts, so it returns a1. The other thread and every later caller get b1. Each default probably carries state derived from the metadata and the table converter, so two live instances for one parent type is at best wasted work and at worst divergent behaviour.

The second failure is more serious: a registered factory can be lost. Suppose a thread reads null for Node, then setEntityFactorys puts NodeFactory, then the first thread continues and puts its DefaultObjectFactory. From then on every lookup for Node returns the default, and nothing ever puts NodeFactory back, because the setter runs once. The null check on aggregateMetaInfoMgr at the top of the method suggests the register can be reached before injection has finished, for instance through an early reference. That makes this interleaving more than theoretical.

The natural fix is the one the map type already offers: computeIfAbsent. On a ConcurrentHashMap it runs the mapping function at most once per absent key and publishes the result atomically. It returns whatever value ends up associated with the key, either the existing one or the new one. Both failures go away. Concurrent callers for Link all receive the single instance that was inserted. A lookup for Node either sees NodeFactory already present, or inserts a default that the later put in setEntityFactorys then replaces. A default can no longer overwrite a registered factory, because the insert only happens while the key is absent.

I considered synchronizing getEntityFactory instead. That would serialise every lookup, including the common case where a factory is already present. It also would not protect against setEntityFactorys unless the setters were synchronized on the same lock. A putIfAbsent after construction would keep the registered factory safe, but every racing thread would still construct a throwaway DefaultObjectFactory, and the code would need extra handling of the return value. computeIfAbsent covers both concerns with one call and keeps the lock-free read path for keys that already exist.

I move the construction into a small private method, createDefaultEntityFactory, and pass it as a method reference. The lambda would read just as well. A named method, though, gives the default construction one documented place, and its Javadoc can state the constraint that matters for computeIfAbsent: the construction must not touch the register itself. ConcurrentHashMap throws IllegalStateException on a recursive update of the same bin. DefaultObjectFactory probably only stores aggregateMetaInfoMgr, mysqlTableInfoConverter and the parent type, but that still has to be checked. If its constructor ever called back into getEntityFactory, the atomic variant would fail where the current code merely races.

The return value also changes meaning slightly, and for the better. Today the method returns a fresh get after its own put, so under contention a caller can receive an instance different from the one it created. It can even receive a default different from the one another caller received a moment earlier. With computeIfAbsent the caller always gets the value that is mapped at that moment. In the single-threaded case nothing a caller can observe differs. A registered NodeFactory is still returned for Node. An unregistered type still gets a new DefaultObjectFactory on the first call, and every later call reuses it.

The early returns stay exactly as they are. A missing aggregateMetaInfoMgr, null metadata or an unknown parent type still return null before the map is touched. That matters because computeIfAbsent on a ConcurrentHashMap rejects a null key with a NullPointerException, and the existing parentType null check already guards against that. getValueObjectFactory does not change. It never inserts anything, so it has no check-then-act sequence to fix.

setEntityFactorys keeps using put. A registered factory should win over a default created earlier, and put gives exactly that. I extend its comment to say so explicitly, because the atomic insert in getEntityFactory relies on this ordering: a default inserted before registration is replaced, and a registration that lands first is never disturbed. The class header and the field comment describe default creation as well. I update both so they say the insert is atomic and that a default never replaces a registered factory.

Construction now happens while the map holds the lock of that key's bin. For ConcurrentHashMap this briefly blocks other writers, and possibly other computes that land in the same bin. A DefaultObjectFactory is cheap to build and only happens once per parent type, so this is acceptable. Reads of keys that are already present do not take the lock.

A test should pin down both guarantees. For the first, several threads released together call getEntityFactory with metadata whose parent type has no registered factory. The test asserts that all results are the same instance and that it equals what a later call returns. For the second, a test registers NodeFactory through setEntityFactorys after a default for Node has been created, and asserts that the next lookup returns NodeFactory. A further test asserts that calling getEntityFactory for Node after registration never yields a DefaultObjectFactory. The null cases deserve a quick regression check as well: null metadata and an unknown parent type still return null and add no entry to the map.

Callers are unaffected in what they compile against. AbstractMysqlRepository calls getEntityFactory with entity metadata and receives the same type, IEntityFactory<? extends Measurable, ?>. The signatures of getEntityFactory, getValueObjectFactory and both setters stay exactly the same.

@@ -4,6 +4,8 @@
  * setter methods. A lookup maps the metadata's object type to a parent type through
  * aggregateMetaInfoMgr and uses that class as the key. Entity lookups create and cache a
  * DefaultObjectFactory when none is registered, while value object lookups return null instead.
+ * The default is inserted atomically, so each parent type gets at most one default and a default
+ * never replaces a factory that was registered through the setter.
  */
 package com.huawei.nce.analyzer.common.repository.factory;
 
@@ -31,7 +33,8 @@
 
     /**
      * Written both by the Spring setters and by getEntityFactory, which adds default factories
-     * while the application runs.
+     * while the application runs. getEntityFactory only inserts through computeIfAbsent, so its
+     * defaults never overwrite an entry; the setters use put and so replace any earlier default.
      */
     private final Map<Class<?>, IEntityFactory<? extends Measurable, ?>> objectType2EntityFactorys = new ConcurrentHashMap<>();
 
@@ -63,14 +66,21 @@
         }
         // Example: if the parent type is Node, the registered NodeFactory is returned. A parent
         // type without a registered factory gets a new DefaultObjectFactory, which is stored so
-        // later calls reuse it.
-        IEntityFactory<? extends Measurable, ?> iEntityFactory = objectType2EntityFactorys.get(parentType);
-        if (iEntityFactory == null) {
-            iEntityFactory = new DefaultObjectFactory(aggregateMetaInfoMgr,
-                mysqlTableInfoConverter, parentType);
-            objectType2EntityFactorys.put(parentType, iEntityFactory);
-        }
-        return objectType2EntityFactorys.get(parentType);
+        // later calls reuse it. The check and the insert are one atomic step, so concurrent
+        // callers share a single default and a factory registered meanwhile is never overwritten.
+        return objectType2EntityFactorys.computeIfAbsent(parentType, this::createDefaultEntityFactory);
+    }
+
+    /**
+     * 为未注册工厂的父类型创建默认工厂。
+     * Runs inside computeIfAbsent of objectType2EntityFactorys, so it must not read or write
+     * that map itself.
+     *
+     * @param parentType 父类型
+     * @return 默认对象工厂
+     */
+    private IEntityFactory<? extends Measurable, ?> createDefaultEntityFactory(Class<?> parentType) {
+        return new DefaultObjectFactory(aggregateMetaInfoMgr, mysqlTableInfoConverter, parentType);
     }
 
     /**
@@ -90,6 +100,8 @@
 
     /**
      * If two factories report the same class, the one later in the list replaces the earlier one.
+     * A registered factory also replaces a default factory that getEntityFactory created for the
+     * same class before registration.
      */
     @Autowired
     public void setEntityFactorys(List<IEntityFactory<? extends Measurable, ?>> entityFactorys) {
